The order entry screen lays out the market or limit form, the available amount and the buttons in one column, whatever height the number pad leaves for them. When that height is small, as on a phone in landscape or in split screen, the review and top-up buttons come last and are squeezed first, so an order can be typed but not submitted. The buttons and the available amount should stay usable in short windows, using spare width where there is some, and should allow for enlarged text. Roomy windows should look as they do today.

OrderInputContent puts everything into a single Column with fillMaxSize: the MarketOrder or LimitOrder form first, then Available, then ActionButtons. That Column is the content of NumberPadScreen, so its height is whatever the number pad leaves over. Nothing in these lines looks at that height.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the children together are too tall, the loss therefore falls on the last child. Here the last child is ActionButtons, which holds the review button, and that is the one control the screen cannot do without. Available comes just before it and is the next to suffer.

Take a slot 760 dp wide and 180 dp high, which is plausible for a phone in landscape. Suppose the form wants 150 dp, the available row 24 dp and the buttons 56 dp, which makes 230 dp. Under the present lines the form takes its 150 dp, the row takes 24 dp, and 6 dp remain for the buttons. Meanwhile the slot has far more width than the form is likely to need.

The simplest answer would be verticalScroll on the Column. I decide against it for two reasons. It hides the review button below the fold, so the user has to discover that the content scrolls. It also measures the form with unbounded height, and if MarketOrder or LimitOrder contains a vertically scrolling child of its own, that fails at runtime. I would have to check both forms before relying on it.

Checking the device orientation is the other obvious route, but it asks the wrong question. A portrait window in split screen can be just as short, and a tablet in landscape can have plenty of height. What matters is the space left inside the number pad, so I measure exactly that with BoxWithConstraints. The incoming modifier moves to this box, so the scaffold padding it carries is already subtracted when maxWidth and maxHeight are read.

From those two values I choose one of three layouts. Stacked is the present single column. SideBySide puts the form in the left half and the amount with the buttons in the right half. PinnedSummary keeps one column for windows that are short and also narrow, but wraps the form in a weighted Column, so that the amount and the buttons are measured first and the form receives what is left.

The weight uses fill = false, so a form that fits keeps its own height and the result looks like the plain column. If the form does not fit, its own lower part is squeezed instead of the buttons. That is still a compromise, but losing some of the form is better than losing the only way to submit the order.

I do not use the weighted column everywhere, although it would cut the number of layouts to two. If NumberPadScreen ever offers unbounded height, a weighted child has no finite remainder to share and collapses. An unbounded maxHeight is Dp.Infinity, which is never below the threshold, so that case stays with Stacked and behaves as it does now.

The height threshold is 240 dp and the width threshold is 480 dp. Both are judgements about typical control sizes, not measurements. A phone in portrait is usually narrower than 480 dp, so it should never be split into two cramped halves. The height threshold is multiplied by the font scale, because the form and the amount are mostly text and grow with it. At scale 1.5 the limit becomes 360 dp, so a 360 by 330 dp slot gets PinnedSummary, while at scale 1 it remains Stacked.

With the new lines the 760 by 180 dp example gives SideBySide. Each half is 380 dp wide and has the full 180 dp of height available. The form's 150 dp fit on the left, and the 80 dp of the amount and buttons fit on the right. For a 360 by 200 dp slot the result is PinnedSummary: the amount and buttons keep their 80 dp, and the form is limited to 120 dp.

The narrower right half exposes a smaller problem in Available. The label is measured before the amount in the same Row, so a long translated label can leave the amount little room. I give the label a weight with fill = false, which makes the Row measure the amount first and lets the label wrap. Where both fit on one line, the row looks the same. This applies wherever Available is used, and it is an improvement there too.

The choice of form, the showTopUp condition with its BUY check, and all the callbacks move into the two content slots with the same arguments. The slots have a ColumnScope receiver because the calls sit directly in a Column today, and every layout still places them in one. The signature of OrderInputContent stays as it is, so callers need no change. The comments that describe one stacked column do need to be corrected.

Two consequences are worth knowing. BoxWithConstraints does not support intrinsic measurement, so I still have to check that NumberPadScreen does not ask its content for intrinsic sizes. Also, when a live resize crosses a threshold, the form is composed in a different place and loses anything it keeps in remember. The entered order comes in through inputState, so it should survive, and an occasional reset of purely visual state seems acceptable.

The decision sits in a plain function, so a unit test can pin its bounds without rendering anything. At font scale 1, a 480 by 239 dp slot gives SideBySide, 479 by 239 dp gives PinnedSummary, and a height of exactly 240 dp gives Stacked, as does Dp.Infinity. A case at scale 1.5 should cover the scaling. A Compose test should then render a market order in a 760 by 180 dp box and assert that the review button is displayed at its normal height and responds to a click, with a BUY order that shows top-up as a second case.

@@ -2,8 +2,9 @@
  * Renders an order entry screen in Jetpack Compose and also holds standalone helpers. The
  * view-model overload collects state with lifecycle awareness. It passes that state, plus a method
  * reference for each user action, to a stateless overload. The stateless overload shows the form
- * only when the state is an OrderInputState. The form sits inside a number pad and stacks the
- * market or limit body, the available amount and the action buttons. The other functions convert
+ * only when the state is an OrderInputState. The form sits inside a number pad and shows the
+ * market or limit body, the available amount and the action buttons, in one column or side by side
+ * depending on the space the number pad leaves. The other functions convert
  * between hex and bytes, map primitive classes to wrappers, forward to data-binding and snapping
  * helpers, read a screen argument, and maintain a compact hash table whose bucket array is a byte,
  * short or int array chosen by bucket count.
@@ -16,7 +17,9 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.screen.Screen
@@ -76,6 +80,36 @@
 import com.tormetor.android.stocks.features.all.order.input.model.SelectedView
 import java.math.BigDecimal
 
+/** Below this height, at font scale 1, the form and the buttons may not fit in one column. */
+private val ShortContentHeight = 240.dp
+
+/** The least width that can be split into two usable halves. */
+private val SideBySideMinWidth = 480.dp
+
+/** How the form and its summary (available amount and buttons) share the number pad's content. */
+internal enum class OrderInputLayout {
+    /** One column, every part at its own height. */
+    Stacked,
+
+    /** One column, where the summary keeps its height and the form gets the rest. */
+    PinnedSummary,
+
+    /** The form in the left half and the summary in the right half. */
+    SideBySide,
+}
+
+/**
+ * Picks the layout for the given content size. The height limit grows with the font scale, since
+ * larger text makes the form taller.
+ */
+internal fun orderInputLayoutFor(width: Dp, height: Dp, fontScale: Float): OrderInputLayout {
+    // An unbounded height is Dp.Infinity, which is never short, so it gives Stacked.
+    if (height >= ShortContentHeight * fontScale) {
+        return OrderInputLayout.Stacked
+    }
+    return if (width >= SideBySideMinWidth) OrderInputLayout.SideBySide else OrderInputLayout.PinnedSummary
+}
+
 @Composable
 fun OrderInputScreen(
     onBackClick: () -> Unit,
@@ -167,7 +201,8 @@
 
 /**
  * The loaded order input: the market or limit form over the number pad, what is available, and
- * the review (and top-up) buttons.
+ * the review (and top-up) buttons. In a short window the amount and the buttons keep their height,
+ * beside the form if the window is wide enough and below it otherwise.
  */
 @Composable
 fun OrderInputContent(
@@ -184,30 +219,81 @@
     modifier: Modifier = Modifier,
 ) {
     // The number pad receives the value and backspace callbacks plus the separator from the state,
-    // and the column below is its content.
+    // and the box below is its content.
     NumberPadScreen(onValueChange, onBackspaceClick, inputState.separator) {
-        Column(
-            modifier = modifier.fillMaxSize(),
+        // The constraints are the space the number pad leaves, less any padding in the modifier.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            OrderInputPanes(
+                layout = orderInputLayoutFor(maxWidth, maxHeight, LocalDensity.current.fontScale),
+                form = {
+                    // The smart-cast subtype picks the form. Only the market form gets the toggle,
+                    // percentage and overlay inputs, and only the limit form gets the focus
+                    // callback. Any other subtype gets no form here but still shows the summary.
+                    when (inputState) {
+                        is MarketOrderInputState -> MarketOrder(inputState, onToggleClick, onPercentageClick, overlay)
+                        is LimitOrderInputState -> LimitOrder(inputState, onFocus)
+                    }
+                },
+                summary = {
+                    Available(
+                        amount = inputState.available,
+                        availableTitle = inputState.availableLabel,
+                    )
+                    // Top-up needs both the state flag and a BUY direction. For example, showTopUp
+                    // true on a SELL order still hides the button.
+                    ActionButtons(
+                        showTopUp = inputState.showTopUp && orderDirection == OrderDirection.BUY,
+                        enabled = inputState.enableNext,
+                        onReview = onReviewClick,
+                        onTopUp = onTopUpClick,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** Places the two slots as [layout] says. Each slot is always emitted into a centred Column. */
+@Composable
+private fun OrderInputPanes(
+    layout: OrderInputLayout,
+    form: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    when (layout) {
+        OrderInputLayout.Stacked -> Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The smart-cast subtype picks the form. Only the market form gets the toggle,
-            // percentage and overlay inputs, and only the limit form gets the focus callback. Any
-            // other subtype gets no form here but still shows the available row and the buttons.
-            when (inputState) {
-                is MarketOrderInputState -> MarketOrder(inputState, onToggleClick, onPercentageClick, overlay)
-                is LimitOrderInputState -> LimitOrder(inputState, onFocus)
-            }
-            Available(
-                amount = inputState.available,
-                availableTitle = inputState.availableLabel,
-            )
-            // Top-up needs both the state flag and a BUY direction. For example, showTopUp true on
-            // a SELL order still hides the button.
-            ActionButtons(
-                showTopUp = inputState.showTopUp && orderDirection == OrderDirection.BUY,
-                enabled = inputState.enableNext,
-                onReview = onReviewClick,
-                onTopUp = onTopUpClick,
+            form()
+            summary()
+        }
+        OrderInputLayout.PinnedSummary -> Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weighted children are measured last, so the summary takes its height first. Without
+            // fill, a form that fits keeps its own height.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form,
+            )
+            summary()
+        }
+        OrderInputLayout.SideBySide -> Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary,
             )
         }
     }
@@ -224,6 +310,9 @@
         // string is shown exactly as given.
         Text(
             text = LocalContext.current.unbox(availableTitle),
+            // The weight makes the row measure the amount first, so a long label wraps instead of
+            // squeezing the amount.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colors.secondaryText,
             style = regularTextStyle(16),
         )
